The About screen's related-app buttons each get a listener that picks an app id from its option number, but the only thing the listener can do with that id is open the store listing. Nothing can ask a listener which app it points to without clicking it and leaving the screen. That makes it awkward to label a button for accessibility or to check in a test that each button maps to the right app. The listener should be able to report the app id it would open, using exactly the same choice and checks as a click, without opening anything.

Today `onClick` holds the whole decision. It switches on the final `option` field. Options 0, 1 and 2 pick the sharp IOL calculator, oblique lens sum and Sturm conoid ids, and everything else, negatives included, falls to the optotype size id. Each branch runs `Intrinsics.checkNotNullParameter(activity, "this$0")`, reads its string resource, checks the result with `checkNotNullExpressionValue`, and then calls `activity.openStoreListing(string)`. Choosing the id and acting on it are fused in every branch, so there is no way to learn the id without the side effect.

The About activity builds four of these listeners with options 0 to 3, one per download button. Because the mapping lives only inside the click path, a test that wants to confirm button 3 leads to the optotype app has to fake a click and intercept the store call. A content description has to repeat the same mapping somewhere else, and those copies can drift apart.

My plan is to move the switch into a new public method, `resolveAppId()`, that returns the string each branch already computes. `onClick` then becomes a single call: `activity.openStoreListing(resolveAppId())`. In each branch, the `openStoreListing` call and its `break` become `return string;`. Because every branch, including `default`, returns, the method needs no trailing return. Java will not accept a `break` after a `return` as unreachable, so the breaks have to go and cannot stay behind.

I considered two alternatives and rejected both. One was a second switch that maps option to a resource id and is used next to the existing one. That would duplicate the mapping, which is the drift this work is meant to prevent. The other was folding the four branches into one lookup with a single pair of null checks. Each branch quotes its own call in the `checkNotNullExpressionValue` message, and those messages should stay exactly as they are, so each branch keeps its own checks. Resolving into the returned string inside the existing branches keeps every check and every message unchanged.

Behaviour on click stays in the same order. The parameter check comes first, then the resource read, then the expression check, then `openStoreListing`. If `activity` is null, `resolveAppId` throws from `checkNotNullParameter` before anything is opened, just as the branch did before. The comment in the first branch says the check "runs only when a click arrives" and that `openStoreListing` is never handed null. Both claims need rewording: the check now also runs whenever the id is resolved directly, and the null guarantee now covers the returned value as well. I will adjust those two comments. The `default` comment about 3, 7 or -1 landing there stays true, because the same switch now feeds both paths.

Two examples. With `option` 1, a click today reads `R.string.app_oblique_lens_sum_app_id` and passes it to `openStoreListing`. Afterwards `resolveAppId()` returns that same string without side effects, and a click still opens it. With `option` -1, a click today falls to `default` and opens the optotype size id. Afterwards `resolveAppId()` returns the optotype size id, and a click opens it as before. Calling `resolveAppId()` twice reads the resource twice and has no other effect, since nothing is stored.

A test should check each of options 0 to 3 against its resource string and should show that an out-of-range value such as 7 gives the same id as 3. It should also confirm that a click forwards exactly the value `resolveAppId()` returns. Finally, it should confirm that a null activity makes both the click and the direct call throw, and that `openStoreListing` is never reached in that case.

No caller has to change. The four constructor calls in the About activity still compile, and each button still opens the same listing. `option` and `activity` keep their names and visibility, and the new method only adds to what the class offers.

@@ -31,40 +31,45 @@
 
     @Override
     public final void onClick(View view) {
+        activity.openStoreListing(resolveAppId());
+    }
+
+    /**
+     * Returns the store app id this listener opens when clicked, without opening anything.
+     * Options 0, 1 and 2 pick fixed entries and every other value picks the default entry,
+     * exactly as a click would.
+     */
+    public final String resolveAppId() {
         switch (option) {
             case 0: {
                 // checkNotNullParameter throws if activity is null, and it runs only when a click
-                // arrives, so a null activity given to the constructor fails on the first click
-                // and not when the listener is built.
+                // arrives or the id is resolved, so a null activity given to the constructor fails
+                // there and not when the listener is built.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String string = activity.getString(R.string.app_sharp_iol_calculator_app_id);
-                // Throws if getString returned null, with a message that quotes the call, so
-                // openStoreListing is never handed null.
+                // Throws if getString returned null, with a message that quotes the call, so a
+                // null id is never returned and openStoreListing is never handed null.
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_s…rp_iol_calculator_app_id)");
-                activity.openStoreListing(string);
-                break;
+                return string;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String string = activity.getString(R.string.app_oblique_lens_sum_app_id);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_oblique_lens_sum_app_id)");
-                activity.openStoreListing(string);
-                break;
+                return string;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String string = activity.getString(R.string.app_lens_sturm_conoid_app_id);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_lens_sturm_conoid_app_id)");
-                activity.openStoreListing(string);
-                break;
+                return string;
             }
             // For example, option 3, 7 or -1 all land here and open the same listing.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String string = activity.getString(R.string.app_optotype_size_app_id);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_optotype_size_app_id)");
-                activity.openStoreListing(string);
-                break;
+                return string;
             }
         }
     }
